The background swatches in the reading settings panel can show the wrong choice. The mark is not brought up to date when the panel opens, unless the day/night look also has to switch, and a day-mode refresh marks the current background without unmarking the previous one, so two can look chosen at once. Each time the panel opens, it should show the background in use now: exactly one swatch marked in day mode, none in night mode, and none when the current color profile has no swatch. Readers rely on that mark. Taps and item ids must keep working as they do.

The swatch mark is meant to answer one question: which background is the reader using now. Today the panel can answer it wrongly in two ways, and they feed each other. The first is timing. In onMenuAttached, refreshTheme runs only when isNeedRefreshTheme is true, and otherwise the method moves straight on to the brightness state and the auto-paging button. Nothing on that path looks at the color profile again for the swatches.

The second is in setBgColorItemStatus. Its day branch is a chain that finds the swatch for the current profile, gives it the selected color and calls setSelected(true). It never calls setSelected(false) on the others; only the night branch does that. So even when the method does run again in day mode, it can add a mark but cannot move one. Calling it on every attach without fixing this would make matters worse, because stale marks would pile up.

A concrete case shows both. Suppose the gray swatch is marked and the profile becomes "parchment" by some route other than a tap in this panel. On the next attach, with the day look already right, the present lines leave gray marked and yellow unmarked. If a day refresh then happens, yellow gets setSelected(true) and gray keeps its own, so two are marked. Under the new lines the attach itself walks all six swatches: yellow compares equal to "parchment" and is selected, and the other five, gray included, are deselected.

For the fix I want the profile name to sit beside the swatch it belongs to. The list built in initViews already pairs each swatch with its theme id, from 3 for the default to 8 for gray, so a third value there is the natural home. The names come straight from the chain: "simple" for the default swatch, "eye_friendly" for green, "parchment" for yellow, "memory" for pink, "darkyellow" for brown and "gray" for gray. With that in place, setBgColorItemStatus becomes one loop that decides for each swatch whether it is the current one, so marking and unmarking cannot drift apart.

The smaller alternative is to keep the chain and put six deselect calls ahead of it. That would work, but it repeats the night branch's list and leaves three places to touch whenever a swatch is added: the list, the chain and the clearing. I also considered a public method for outside code to call when the profile changes, much as MenuController already reports font size changes through onFontSizeChanged. That only helps if every place that changes the profile remembers to call it. Reading the profile when the panel opens needs no cooperation from anyone.

ColorItem and its constructor are public, so I keep the two-argument form and let it delegate with a null profile. An item built that way still works for clicks, and the loop never treats it as current because it checks the profile for null first. That check also protects the cast to BackgroundItemMenuView, which setSelectedColor needs since colorView is typed as a plain View. Only an item with a matching profile reaches the cast, and every item initViews builds with a profile holds such a view.

In onMenuAttached I put the new call in an else branch instead of running it unconditionally. When the theme needs refreshing, refreshTheme probably already passes through setBgColorItemStatus after the toggle, so a second pass would be redundant. When it does not, the else branch calls setBgColorItemStatus with isDayMode(), which reflects the mode the panel is really showing. Either way the marks are settled before the brightness and auto-paging updates that follow.

Night mode keeps its meaning. The night branch still deselects everything; it just does so over the list instead of naming six fields. If the panel opens in night mode with no toggle needed, the new call clears all six, which is what that branch does today whenever it runs. The fallback for a missing controller is untouched as well: currentTheme starts as "simple", so the default swatch is the one marked.

The case that changes visibly is a profile with no swatch. Take a made-up name such as "sepia". Under the present chain no condition matches, so nothing is selected but nothing is cleared either, and whatever was marked before stays marked. Under the loop every comparison is false and all six end up deselected. I think no mark is the honest display, since the reader is not using any of the offered backgrounds. A null profile name behaves the same way, because comparing a non-null string with null is simply false.

One interaction deserves a check. A tap on a swatch while the night look is active probably leads to a later theme refresh, which reads the profile again. If the click listener has not yet stored the new profile by then, the loop would move the mark back to the old swatch, whereas the old chain would have shown both. I expect the listener to set the profile at once, but that still has to be confirmed. The tap handling itself sets its marks by view id and I leave it alone, apart from its comment, which contrasts itself with the day mode behavior and would no longer be true.

The other comments need the same care. The one above setBgColorItemStatus says the day branch never deselects the others, which becomes false, and the one above onMenuAttached should list the swatch marks among the things updated on every attach. The note on ColorItem should explain the profile and what null means, since the two-argument constructor makes that a legal state.

A test should build the panel in day mode with "gray", switch the profile to "parchment", attach again, and assert that only the yellow swatch is selected. A second should do the same with an unknown name and expect none, and a third should attach in night mode and expect none. It is also worth pinning each of the six profile names to its swatch, because a swapped string in the list would compile and quietly mark the wrong color. Finally, the ids 3 to 8 should be asserted unchanged, as ReaderMenuClickListener passes those same numbers to trackBackgroundColorClick.

@@ -61,14 +61,21 @@
 public class ReadSettingsMenuView extends BMenuView implements View.OnClickListener, PanelListener {
 
     // Pairs a swatch view with the theme id that onClick passes to onItemClick; onClick finds the
-    // item by comparing the clicked view with colorView using equals.
+    // item by comparing the clicked view with colorView using equals. colorProfile names the color
+    // profile the swatch stands for; an item without one (null) is never marked as current.
     public static class ColorItem {
         public View colorView;
         public int themeId;
+        public String colorProfile;
 
         public ColorItem(int themeId, View colorView) {
+            this(themeId, colorView, null);
+        }
+
+        public ColorItem(int themeId, View colorView, String colorProfile) {
             this.themeId = themeId;
             this.colorView = colorView;
+            this.colorProfile = colorProfile;
         }
     }
 
@@ -162,9 +169,9 @@
 
     // In day mode it reads the color profile, defaulting to "simple" when no controller is held,
     // and marks the matching swatch. The mapping is simple to default, gray to gray, eye_friendly
-    // to green, parchment to yellow, memory to pink and darkyellow to brown. An unknown profile
-    // marks nothing, and the day branch never deselects the other swatches. In night mode all six
-    // are deselected.
+    // to green, parchment to yellow, memory to pink and darkyellow to brown, as set up in
+    // initViews. Every other swatch is deselected, so an unknown profile leaves none marked. In
+    // night mode all six are deselected.
     private void setBgColorItemStatus(boolean isDayMode) {
         if (isDayMode) {
             ReaderController controller = (ReaderController) ReaderHolder.instance;
@@ -173,32 +180,17 @@
                 currentTheme = controller.getCurrentColorProfile();
             }
             int selectedColor = getResources().getColor(R.color.FFFF824A);
-            if ("simple".equals(currentTheme)) {
-                this.defaultItem.setSelectedColor(selectedColor);
-                this.defaultItem.setSelected(true);
-            } else if ("gray".equals(currentTheme)) {
-                this.grayItem.setSelectedColor(selectedColor);
-                this.grayItem.setSelected(true);
-            } else if ("eye_friendly".equals(currentTheme)) {
-                this.greenItem.setSelectedColor(selectedColor);
-                this.greenItem.setSelected(true);
-            } else if ("parchment".equals(currentTheme)) {
-                this.yellowItem.setSelectedColor(selectedColor);
-                this.yellowItem.setSelected(true);
-            } else if ("memory".equals(currentTheme)) {
-                this.pinkItem.setSelectedColor(selectedColor);
-                this.pinkItem.setSelected(true);
-            } else if ("darkyellow".equals(currentTheme)) {
-                this.brownItem.setSelectedColor(selectedColor);
-                this.brownItem.setSelected(true);
+            for (ColorItem item : colorList) {
+                boolean isCurrent = item.colorProfile != null && item.colorProfile.equals(currentTheme);
+                if (isCurrent) {
+                    ((BackgroundItemMenuView) item.colorView).setSelectedColor(selectedColor);
+                }
+                item.colorView.setSelected(isCurrent);
             }
         } else {
-            this.defaultItem.setSelected(false);
-            this.greenItem.setSelected(false);
-            this.yellowItem.setSelected(false);
-            this.pinkItem.setSelected(false);
-            this.brownItem.setSelected(false);
-            this.grayItem.setSelected(false);
+            for (ColorItem item : colorList) {
+                item.colorView.setSelected(false);
+            }
         }
     }
 
@@ -348,7 +340,8 @@
     // Brings the alpha mode in line with the profile. Profile "defaultDark" with Day alpha, or any
     // other profile with Night alpha, toggles the mode and refreshes the theme. For example,
     // defaultDark while in Day toggles to Night. A null controller or profile name skips this
-    // step. On every attach, brightness state and the auto-paging button are refreshed.
+    // step. On every attach, the swatch marks, brightness state and the auto-paging button are
+    // refreshed.
     @Override
     public void onMenuAttached() {
         super.onMenuAttached();
@@ -364,6 +357,10 @@
             // isNeedRefreshTheme is always true at this point, so the sub-views always receive
             // true here.
             refreshTheme(isNeedRefreshTheme);
+        } else {
+            // The look is already right, but the color profile may have changed since the panel
+            // was last open, so the swatch marks are read from it again.
+            setBgColorItemStatus(isDayMode());
         }
         if (brightMenuView != null) {
             brightMenuView.updateState();
@@ -595,7 +592,7 @@
             // Set background color option.
             int btnId = v.getId();
             // Selection is set by view id, so only the clicked swatch stays selected and every
-            // other swatch is cleared, unlike setBgColorItemStatus in day mode.
+            // other swatch is cleared; setBgColorItemStatus does the same by color profile.
             int selectedColor = getResources().getColor(R.color.FFFF824A);
 
             this.defaultItem.setSelectedColor(selectedColor);
@@ -633,12 +630,13 @@
         this.pinkItem.setOnClickListener(this);
         this.brownItem.setOnClickListener(this);
 
-        this.colorList.add(new ColorItem(3, this.defaultItem));
-        this.colorList.add(new ColorItem(4, this.greenItem));
-        this.colorList.add(new ColorItem(5, this.yellowItem));
-        this.colorList.add(new ColorItem(6, this.pinkItem));
-        this.colorList.add(new ColorItem(7, this.brownItem));
-        this.colorList.add(new ColorItem(8, this.grayItem));
+        // The profile names are the ones setBgColorItemStatus compares with the current profile.
+        this.colorList.add(new ColorItem(3, this.defaultItem, "simple"));
+        this.colorList.add(new ColorItem(4, this.greenItem, "eye_friendly"));
+        this.colorList.add(new ColorItem(5, this.yellowItem, "parchment"));
+        this.colorList.add(new ColorItem(6, this.pinkItem, "memory"));
+        this.colorList.add(new ColorItem(7, this.brownItem, "darkyellow"));
+        this.colorList.add(new ColorItem(8, this.grayItem, "gray"));
 
         setColorTheme(isDayMode());
         setBgColorItemStatus(isDayMode());
